Best friends are ranked from likes, comments and photo tags on the user's newest items, but for someone who posts rarely those items can stretch back years. A like on a photo from long ago counts exactly as much as one on this week's post, so people who have drifted away can outrank the people the user is in touch with now. Interactions on items within about a month of the user's latest item should count most, those within about half a year less, and older ones least. The order of the returned friends will change accordingly; when all items fall in one age range it should stay as today.

The ranking takes up to 20 of the user's newest items, collects who liked them, who commented and who is tagged, and adds points to a map from friend id to total. A like is worth `POINTS_FOR_LIKE`, which is 1, a comment `POINTS_FOR_POST`, which is 2, and a tag 1. Nothing in that sum depends on when the item was published. Being among the newest items is the only way age plays a part, and it is all or nothing.

That is fine for somebody who posts daily, because all the items are then close together in time. For somebody who posts a few times a year, the same 20 items can cover several years. The item at the end of the list then has the same say as the one at the front, although the list is meant to reflect whom the user is close to.

The cause is partly in the arithmetic and partly in the shape of the data. `getLikersForNewestItems` pours every liker id into one flat `ArrayList<Long>`, so by the time `calculateBestFriendsPointsBasedOnLikes` runs, a repeated id says how many items were liked but not which ones. Before I can weigh a like by its item, the likes have to stay grouped by item. The tag and comment step is closer to what I need, since it already walks a list of responses, but the scorer only looks at the type of each response and never at the item behind it.

I weigh items in three steps instead of using a smooth decay. The points map holds `Integer` values, and small whole multipliers of 3, 2 and 1 keep it that way, so neither the map nor the code that sorts it has to move to fractions. Steps are also easy to reason about: a fresh like is worth 3, which beats a comment on an old item at 2, and a fresh comment is worth 6. A decay formula would give finer distinctions that the base points of 1 and 2 are too coarse to deserve.

The next question is what age is measured against. The current time is the obvious reference, but I prefer the date of the newest item. If a user has published nothing for a year, every item would be old by the clock, all weights would be 1, and the feature would do nothing for exactly the quiet users it is meant for. Measured from the newest item, their last burst of activity still stands out from what came before it. It also keeps the outcome independent of a wrong clock and makes it a function of the data alone.

Since the items arrive sorted newest first, the first element serves as the reference and no search for a maximum is needed. `getWeightsForItems` returns one weight per item in the same order, and both scoring methods receive that list. An empty item list has no first element, so it returns an empty weight list before touching index 0. A user with no content therefore passes through this step without an exception.

Take a friend who liked four photos from three years before the latest post, and another who liked two posts from the same week as the latest one. Under the present lines the first has 4 points and the second 2, so the long-ago friend is ranked higher. With the weights, the first has four times 1 times 1, still 4, while the second has twice 1 times 3, which is 6, and the order turns round.

Comments behave the same way. Three comments under a post 200 days older than the newest give 6 points today, against 3 for someone who left one comment and one like on the newest item. Afterwards the old thread is still worth 6, because its weight is 1, and the recent pair is worth 9. Old interactions are never thrown away; they keep precisely the points they have now, and newer ones rise above them.

The limits are inclusive. An item exactly 30 days behind the newest, 2,592,000 seconds, still has weight 3, and one second more drops it to 2. The same holds at 180 days, 15,552,000 seconds, where the weight goes from 2 to 1. The newest item itself has age zero and always gets 3. I treat the dates as seconds, which is how VK expresses them; if they were milliseconds, the limits would be far too short, so a real response is worth a look on that point.

When all items fall in one range, every total is multiplied by the same number. Comparisons between friends come out as before, including ties, so an active user whose 20 items fit in a month sees the same list. The point totals stay inside the class and only the order of friends leaves it, so larger numbers matter to nobody outside. `VKManager` constructs the calculator with the friends and takes the returned `ArrayList<VKFriendUser>`, and neither that constructor nor that signature changes.

For the pairing to hold, likers and weights must line up by position. I add one list per response, even when nobody liked the item, because skipping an empty one would shift every later item onto its neighbour's weight. This relies on the batch returning its responses in the order the requests were added. That is probably so, since one request is added per item and the result is a plain list, but it still has to be checked, including what a failed request leaves in that list.

An alternative would be to hand the points map to the fetching code and score each item as its response arrives. That avoids the parallel list but mixes network calls with scoring, which `calculateBestFriends` keeps as separate steps today. Wrapping item, weight, likers and responses in a new holder type would also work, yet it buys little for lists that live only within one method. Indexing over the weight list leaves the existing steps recognisable.

Several comments describe totals that hold only for unweighted points: that three likes give 3, that two comments give 4, and that a like followed by a comment brings an empty map to 3. I restate these as points before weighting, or as amounts already weighted, so that nobody later takes them for the final score. `incrementPointsInMap` itself needs no change in code, because it simply adds the amount it is given. The tag points keep their present value and are only multiplied, since judging the size of a tagged group is a different question.

A test should feed items with fixed dates and check the order of the friends, not the internal totals. The four-old-likes against two-new-likes case pins the main purpose. Beside it I want the two boundaries with one second on either side, a set where every item is within 30 days and the order matches the unweighted one, an item without likes in the middle to prove that positions do not slip, and a user with no items at all.

@@ -4,8 +4,9 @@
  * photos; the items are merged, shuffled, sorted newest first, and the first
  * ITEMS_PER_REQUEST_COUNT are kept. A second batch asks which friends liked each kept item, and
  * then one request per item fetches photo tags or wall comments. Every like, comment and tag adds
- * points to a shared id-to-points map, which is sorted descending and mapped back to the friend
- * models given to the constructor; any exception yields an empty list.
+ * points, multiplied by a weight that drops with the age of its item, to a shared id-to-points
+ * map, which is sorted descending and mapped back to the friend models given to the constructor;
+ * any exception yields an empty list.
  */
 package com.dormezo.sn_managers.vk.helpers;
 
@@ -54,12 +55,32 @@
     private static final int ITEMS_PER_REQUEST_COUNT = 20;
 
     /**
-     * Points per like, so a friend who liked three of the newest items gets 3 from likes.
+     * An item at most this much older than the newest scored item counts as recent. Item dates are
+     * in seconds, and so is this limit (30 days).
+     */
+    private static final long RECENT_ITEM_MAX_AGE_SECONDS = 30L * 24 * 60 * 60;
+    /**
+     * An item past the recent limit but within this one (180 days) counts as fairly recent;
+     * anything further behind the newest item counts as old.
+     */
+    private static final long FAIRLY_RECENT_ITEM_MAX_AGE_SECONDS = 180L * 24 * 60 * 60;
+
+    /**
+     * Multipliers for all points earned on an item. An old item keeps the plain points, so old
+     * interactions still count but weigh less than new ones.
+     */
+    private static final int WEIGHT_FOR_RECENT_ITEM = 3;
+    private static final int WEIGHT_FOR_FAIRLY_RECENT_ITEM = 2;
+    private static final int WEIGHT_FOR_OLD_ITEM = 1;
+
+    /**
+     * Points per like before the item weight is applied, so a like on a recent item gives 3 and a
+     * like on an old one gives 1.
      */
     private static final int POINTS_FOR_LIKE = 1;
     /**
-     * Awarded per wall comment in calculateBestFriendsPointsBasedTagsAndComments, so a friend with
-     * two comments gets 4.
+     * Awarded per wall comment in calculateBestFriendsPointsBasedTagsAndComments before the item
+     * weight is applied, so a comment on a recent item gives 6 and one on an old item gives 2.
      */
     private static final int POINTS_FOR_POST = 2;
     private static final int POINTS_FOR_PHOTO_TAG_WITH_LARGE_GROUP = 1;
@@ -89,9 +110,10 @@
      * Calculating best friends:
      * 1. Get newest 20 items (photos and posts) of the network owner.
      * 2. Sort them by date.
-     * 3. Give points based on likes to those items.
-     * 4. Give points based on photo tags and comments to those items.
-     * 5. Create sorted list of best friends by obtained points.
+     * 3. Weigh each item by how far it lies behind the newest one.
+     * 4. Give weighted points based on likes to those items.
+     * 5. Give weighted points based on photo tags and comments to those items.
+     * 6. Create sorted list of best friends by obtained points.
      */
     public ArrayList<VKFriendUser> calculateBestFriends() {
         // Initialized before the try so that a failure in any step returns this empty list instead
@@ -104,17 +126,20 @@
             // kinds of points are counted on one set of items.
             List<LikableItem> newestItemsForNetworkUser = getNewestLikableItems();
 
+            // One weight per item, in item order; both scoring steps look weights up by position.
+            List<Integer> itemWeights = getWeightsForItems(newestItemsForNetworkUser);
+
             //1. calculate best friends based on likes
-            ArrayList<Long> likers = getLikersForNewestItems(newestItemsForNetworkUser);
-            // Each occurrence of a liker id adds POINTS_FOR_LIKE, so a friend who appears for 5
-            // items earns 5.
-            calculateBestFriendsPointsBasedOnLikes(likers, friendIdsToPointsMap);
+            List<List<Long>> likersPerItem = getLikersForNewestItems(newestItemsForNetworkUser);
+            // Each liker of an item earns POINTS_FOR_LIKE times the weight of that item, so a
+            // friend who liked one recent and one old item earns 4.
+            calculateBestFriendsPointsBasedOnLikes(likersPerItem, itemWeights, friendIdsToPointsMap);
 
             //2. calculate best friends based on photos tags and photo comments
             List<VKResponse> responses = getTagsAndComments(newestItemsForNetworkUser);
             // The responses list mixes photo-tag and wall-comment responses; the scorer tells them
             // apart by runtime type.
-            calculateBestFriendsPointsBasedTagsAndComments(responses, friendIdsToPointsMap);
+            calculateBestFriendsPointsBasedTagsAndComments(responses, itemWeights, friendIdsToPointsMap);
 
             //3. Calculate final best friends
             bestFriends = createBestFriendsListBasedOnPoints(friendIdsToPointsMap);
@@ -183,11 +208,44 @@
     }
 
     /**
-     * Builds one likers request per item, sends them as one batch and concatenates the returned
-     * friend ids, so an id appears once per item it liked and likes can be counted by repetition.
-     */
-    private ArrayList<Long> getLikersForNewestItems(List<LikableItem> newestItemsForNetworkUser) {
-        final ArrayList<Long> friendsWhoLiked = new ArrayList<>();
+     * Returns one weight per item, in item order. Age is measured from the newest of the items and
+     * not from the current time, so the items of a user who has been silent for long are still
+     * told apart.
+     */
+    private List<Integer> getWeightsForItems(List<LikableItem> newestItemsForNetworkUser) {
+        final List<Integer> itemWeights = new ArrayList<>();
+        if (newestItemsForNetworkUser.isEmpty()) {
+            return itemWeights;
+        }
+
+        // The items are sorted newest first, so the first one is the reference for all ages.
+        long newestDate = newestItemsForNetworkUser.get(0).getDate();
+        for (LikableItem likableItem : newestItemsForNetworkUser) {
+            itemWeights.add(getWeightForAge(newestDate - likableItem.getDate()));
+        }
+
+        return itemWeights;
+    }
+
+    /**
+     * Both limits are inclusive: an item exactly 30 days behind the newest one is still recent.
+     */
+    private int getWeightForAge(long ageInSeconds) {
+        if (ageInSeconds <= RECENT_ITEM_MAX_AGE_SECONDS) {
+            return WEIGHT_FOR_RECENT_ITEM;
+        }
+        if (ageInSeconds <= FAIRLY_RECENT_ITEM_MAX_AGE_SECONDS) {
+            return WEIGHT_FOR_FAIRLY_RECENT_ITEM;
+        }
+        return WEIGHT_FOR_OLD_ITEM;
+    }
+
+    /**
+     * Builds one likers request per item, sends them as one batch and returns the friend ids
+     * grouped by item, in item order, so each like can be weighted by the item it belongs to.
+     */
+    private List<List<Long>> getLikersForNewestItems(List<LikableItem> newestItemsForNetworkUser) {
+        final List<List<Long>> likersPerItem = new ArrayList<>();
 
         //request the friends who liked each of the items
         VKBatchRequest likesRequest = new VKBatchRequest();
@@ -199,10 +257,12 @@
         for (Object vkResponse : likesResponse.getResponseList()) {
             // The batch holds only likers requests, so every response is of this type.
             VKResponseGetLikersIdsForItem responseGetLikingFriendsForItems = (VKResponseGetLikersIdsForItem) vkResponse;
-            friendsWhoLiked.addAll(responseGetLikingFriendsForItems.getData().getFriendsLikers());
-        }
-
-        return friendsWhoLiked;
+            // An item nobody liked still gets its empty list, otherwise the positions of the
+            // following items would no longer match their weights.
+            likersPerItem.add(new ArrayList<Long>(responseGetLikingFriendsForItems.getData().getFriendsLikers()));
+        }
+
+        return likersPerItem;
     }
 
     private ArrayList<VKFriendUser> createBestFriendsListBasedOnPoints(HashMap<Long, Integer> friendIdsToPointsMap) {
@@ -328,34 +388,47 @@
         return likableItems;
     }
 
-    private void calculateBestFriendsPointsBasedOnLikes(ArrayList<Long> likers, HashMap<Long, Integer> friendIdsToPointsMap) {
-        for (Long liker : likers) {
-            incrementPointsInMap(friendIdsToPointsMap, liker.longValue(), POINTS_FOR_LIKE);
+    /**
+     * The likers at position i belong to the item whose weight is at position i.
+     */
+    private void calculateBestFriendsPointsBasedOnLikes(List<List<Long>> likersPerItem, List<Integer> itemWeights, HashMap<Long, Integer> friendIdsToPointsMap) {
+        for (int i = 0; i < likersPerItem.size(); i++) {
+            int points = POINTS_FOR_LIKE * itemWeights.get(i);
+
+            for (Long liker : likersPerItem.get(i)) {
+                incrementPointsInMap(friendIdsToPointsMap, liker.longValue(), points);
+            }
         }
     }
 
     /**
      * Branching on the runtime type lets one list carry both kinds of response; any other response
-     * type adds no points.
-     */
-    private void calculateBestFriendsPointsBasedTagsAndComments(List<VKResponse> responses, HashMap<Long, Integer> friendIdsToPointsMap) {
-        for (VKResponse vkResponse : responses) {
+     * type adds no points. The response at position i belongs to the item whose weight is at
+     * position i.
+     */
+    private void calculateBestFriendsPointsBasedTagsAndComments(List<VKResponse> responses, List<Integer> itemWeights, HashMap<Long, Integer> friendIdsToPointsMap) {
+        for (int i = 0; i < responses.size(); i++) {
+            VKResponse vkResponse = responses.get(i);
+            int itemWeight = itemWeights.get(i);
+
             if (vkResponse instanceof VKResponseGetAllWallComments) {
                 VKResponseGetAllWallComments vkResponseGetAllWallComments = (VKResponseGetAllWallComments) vkResponse;
                 // add points to the users who commented
                 ArrayList<VKGsonPostCommentModel> vkGsonPostCommentModels = vkResponseGetAllWallComments.getData().getComments();
+                // Each comment adds points to its author, so one author with 3 comments on an old
+                // post gets 6, and on a recent post 18.
+                int points = POINTS_FOR_POST * itemWeight;
+
                 for (VKGsonPostCommentModel vkGsonPostCommentModel : vkGsonPostCommentModels) {
-                    // Each comment adds points to its author, so one author with 3 comments across
-                    // the items gets 6.
-                    incrementPointsInMap(friendIdsToPointsMap, vkGsonPostCommentModel.getFromId(), POINTS_FOR_POST);
+                    incrementPointsInMap(friendIdsToPointsMap, vkGsonPostCommentModel.getFromId(), points);
                 }
 
             } else if (vkResponse instanceof VKResponseGetPhotoTagsForUser) {
                 VKResponseGetPhotoTagsForUser vkResponsePhotoTags = (VKResponseGetPhotoTagsForUser) vkResponse;
                 // add points to the users who were tagged
                 ArrayList<VKGsonPhotoTagModel> vkGsonPhotoTagModels = vkResponsePhotoTags.getData().getTags();
-                // Every tag adds this same amount, so a friend tagged in 2 photos gains 2.
-                int points = POINTS_FOR_PHOTO_TAG_WITH_SMALL_GROUP;
+                // Every tag on one photo adds this same amount: 3 on a recent photo, 1 on an old one.
+                int points = POINTS_FOR_PHOTO_TAG_WITH_SMALL_GROUP * itemWeight;
 
                 for (VKGsonPhotoTagModel vkGsonPhotoTagModel : vkGsonPhotoTagModels) {
                     incrementPointsInMap(friendIdsToPointsMap, vkGsonPhotoTagModel.getUid(), points);
@@ -365,8 +438,9 @@
     }
 
     /**
-     * An absent key starts at pointsToAdd, otherwise the points are added to it: on an empty map a
-     * like stores 1, then a comment from the same id raises it to 3.
+     * An absent key starts at pointsToAdd, otherwise the points are added to it. The caller has
+     * already applied the item weight: on an empty map a like on an old item stores 1, then a
+     * comment from the same id on a recent item raises it to 7.
      */
     private void incrementPointsInMap(HashMap<Long, Integer> map, long key, int pointsToAdd) {
         Integer prevPoints = map.get(key);
